A stored substitution record matches another record whichever way round the two elements are named, but writing a record back assumes the receiving relation runs in the same direction as the recorded one. If the relation joins the same two elements the other way round, each end gets the look that belongs to the opposite element, and the waypoints come back in the wrong sequence, so the line is restored twisted. Restoring should work for a relation in either direction. Relations that run as recorded, or that join other elements, must be restored exactly as today.

The record is built around two ends. `element1` goes with `cpoap1`, `element2` goes with `cpoap2`, and the waypoint snapshots sit in a vector whose order only means something relative to those ends. That pairing is implicit in the field names and in the way `setInfo` fills them, and is spelled out nowhere. As long as a record is written back to a relation that starts at `element1`, nothing can go wrong, because both sides number their ends alike.

The class itself does not promise that numbering, though. `isSimilarTo` accepts a record for A and B as equal to one for B and A, comparing the elements by reference in both orders. So by the class's own definition, direction is not part of a substitution's identity. `refillInformation` takes the opposite view without saying so: it gives `cpoap1` to anchor point 1 and `cpoap2` to anchor point 2, whatever elements those anchor points hang on.

Take a record made from a relation from A to B, with presentations pA and pB and waypoint snapshots w1, w2, w3, where w1 lies nearest A. Refill a relation from B to A with it. Under the present lines, anchor point 1, whose parent is B, receives a clone of pA, and anchor point 2, whose parent is A, receives a clone of pB. Each end is drawn with the other end's settings, and nothing signals that this happened.

The waypoints suffer the same way. Each one is inserted before the last relation point, so they line up in the order they are enumerated, which today is always w1, w2, w3. On the relation from B to A that reads B, w1, w2, w3, A. The line leaves B, jumps to the waypoint nearest A, walks back towards B and then returns to A. Swapping the presentations alone would therefore fix only half of the problem.

With the new lines the same call first finds that the relation runs opposite to the record. Anchor point 1 then gets a clone of pB and anchor point 2 a clone of pA, so each presentation lands on the element it was taken from. The snapshots are enumerated as w3, w2, w1, giving B, w3, w2, w1, A, which is the recorded path walked from its other end. The relation from A to B still gets pA, pB and w1, w2, w3.

The direction test belongs inside `refillInformation`, since that is the one moment when record and receiving relation meet. I could ask callers to compare the elements and pass a flag, but every caller would then repeat knowledge that only this class has, and forgetting it would bring the twist back silently. Keeping the signature as it is also means that existing calls compile and simply gain the behaviour.

Another route is to turn the record round in place: swap the element fields, swap the presentations and reverse the vector. I reject that because the record is meant to be reusable, which is why the presentations are cloned on each refill. A refill that rewrites its own source would make `getFirstElement` and `getSecondElement` answer differently afterwards. Choosing local references and reversing a copy of the vector leaves the stored state alone.

I also do not want to make `isSimilarTo` strict about direction. The model-level collection of records uses it to find the entry to remove, and a stricter answer would probably leave stale entries behind when a relation has been drawn the other way. The loose match is the sensible rule for identity; it is the writing back that has to catch up with it.

Both questions reduce to one small check: does this record join a given first and second element in that order? `joinsInOrder` answers it by reference, and `isSimilarTo` becomes that check asked both ways round. Written out, it is the same two pairs of comparisons joined by the same or, so its results do not change. `runsOppositeTo` asks the same thing about the parents of a relation's anchor points, which keeps the two notions of matching from drifting apart.

A relation from an element to itself needs care. There both orders match, and a naive test for the swapped order would call it reversed and turn a correct restore into a wrong one. So `runsOppositeTo` first requires that the recorded order does not fit. For A to A it answers false, the presentations go to the ends they came from, and the waypoints keep their stored sequence, just as they do under the present lines.

A relation that joins neither pair, say C to D, also deserves a decision. Today the record is applied to it as it stands, and I keep that: both order checks fail, the answer is false, and the stored order is used. Raising an error would be a new restriction that nobody asks for, and some caller may be copying a layout onto other elements on purpose. Only an exact match in the swapped order triggers the new path.

The usual restore path should notice nothing. The snapshot manager passes the record's first and second element, in that order, for the relation it then refills, so the parents most likely line up with the record and the unreversed branch applies. What still has to be checked is whether an anchor presentation holds anything tied to being the first or second end rather than to its element; the direct cloning between ends suggests it does not.

Records are serializable with a fixed `serialVersionUID`, so I add no field for direction. It can always be derived from the two stored elements and the relation at hand, which means that records saved earlier gain the new behaviour without any conversion. The pairing of fields that this relies on deserves a short comment at the declarations, and the remark about waypoints lining up in stored order has to be reworded, since it would no longer hold for a reversed relation.

A test should record a relation from A to B with two distinguishable presentations and at least two waypoints, refill one from B to A, and check both ends and the waypoint sequence. Refilling an A to B relation from the same record afterwards pins down that the record is not altered by the reversed restore. A self-relation with two waypoints guards the ambiguous case, and a C to D relation fixes the fallback. A single waypoint would prove little, because reversing it changes nothing.

@@ -2,12 +2,15 @@
  * Records enough of a substitution relation to rebuild it later: the parents of its two anchor
  * points, detached clones of their presentations, its hidden flag, and one snapshot per waypoint.
  * setInfo fills the record from a relation. refillInformation writes it back, replacing the
- * relation's current waypoints with new ones built from the stored snapshots. isSimilarTo matches
- * two records by the identity of their two elements, in either order.
+ * relation's current waypoints with new ones built from the stored snapshots. The receiving
+ * relation may join the two elements in either direction: if it runs from the second element to
+ * the first, the presentations change ends and the waypoints are rebuilt in reverse order.
+ * isSimilarTo matches two records by the identity of their two elements, in either order.
  */
 package seeme.model.structure.snapshotable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +30,9 @@
 	private static final long serialVersionUID = 3880310081610320927L;
 	private static final Logger LOGGER = Logger.getLogger(SubstitutionInfo.class);
 	
+	// The numbered fields belong together: cpoap1 is the presentation at element1, cpoap2 the one
+	// at element2. The waypoint snapshots keep the order they had in the recorded relation, so
+	// they have to be read backwards for a relation that runs from element2 to element1.
 	private Element element1;
 	private Element element2;
 	private Vector<SnapshotOfWaypoint> waypointSnapshots = new Vector<SnapshotOfWaypoint>();
@@ -70,23 +76,33 @@
 		if(this.isHidden){
 			sr.hide();
 		}
+		// Each presentation goes to the end that hangs on the element it was recorded at, even if
+		// the relation numbers its ends the other way round.
+		boolean reversed = this.runsOppositeTo(sr);
+		PresentationOfAnchorPoint stored1 = this.cpoap1;
+		PresentationOfAnchorPoint stored2 = this.cpoap2;
+		if(reversed){
+			stored1 = this.cpoap2;
+			stored2 = this.cpoap1;
+		}
 		// A fresh clone is installed on every refill, so the stored presentation stays reusable;
 		// its kompositum is then set to the receiving anchor point.
-		sr.getAnchorPoint1().setPresentation((PresentationOfAnchorPoint)this.cpoap1.clone());
+		sr.getAnchorPoint1().setPresentation((PresentationOfAnchorPoint)stored1.clone());
 		sr.getAnchorPoint1().getPresentation().setKompositum(sr.getAnchorPoint1());
-		sr.getAnchorPoint2().setPresentation((PresentationOfAnchorPoint)this.cpoap2.clone());
+		sr.getAnchorPoint2().setPresentation((PresentationOfAnchorPoint)stored2.clone());
 		sr.getAnchorPoint2().getPresentation().setKompositum(sr.getAnchorPoint2());
 		// The current waypoints are removed first, so the rebuilt ones replace them instead of
 		// adding to them.
 		this.deleteAllWaypoints(sr);
 		if (this.hasWPSnapshots()) {
-			Enumeration<SnapshotOfWaypoint> enum_ = this.getAllWPSnapshots();
+			Enumeration<SnapshotOfWaypoint> enum_ = this.getWPSnapshotsInDirection(reversed);
 			while(enum_.hasMoreElements()){
 				SnapshotOfWaypoint sowp = enum_.nextElement();
 				WayPoint wp = new WayPoint(sowp.getParent(),sr);
 				RelationPointContainer rpc = sr.getRelationPointContainer();
 				// Each waypoint is inserted before the last relation point, so the waypoints line
-				// up in stored order ahead of it.
+				// up ahead of it in the order they are enumerated: the stored order, or its
+				// reverse for a relation that runs opposite to the record.
 				rpc.insertBefore(rpc.getLast(), wp);
 				String name = "Substitution";
 				((SnapshotComponentOfWaypoint)wp.getSnapshotComponent()).addSnapshot(name, sowp);
@@ -121,9 +137,25 @@
 	public boolean isSimilarTo(SubstitutionInfo si) {
 		// Elements are compared by reference, and a record for A and B also matches one for B and
 		// A.
-		boolean result = (this.element1 == si.element1 && this.element2 == si.element2)||
-		(this.element1 == si.element2 && this.element2 == si.element1);
+		boolean result = this.joinsInOrder(si.element1, si.element2)||
+		this.joinsInOrder(si.element2, si.element1);
 		return result;
+	}
+	
+	private boolean joinsInOrder(Element first, Element second) {
+		return this.element1 == first && this.element2 == second;
+	}
+	
+	private boolean runsOppositeTo(SubstitutionRelation sr) {
+		Element first = sr.getAnchorPoint1().getParent();
+		Element second = sr.getAnchorPoint2().getParent();
+		// A relation from an element to itself fits both orders and counts as running the
+		// recorded way. A relation between other elements fits neither and is not turned round
+		// either.
+		if (this.joinsInOrder(first, second)) {
+			return false;
+		}
+		return this.joinsInOrder(second, first);
 	}
 	
 	public void addWPSnapshot(SnapshotOfWaypoint sowp) {
@@ -134,6 +166,16 @@
 		return !this.waypointSnapshots.isEmpty();
 	}
 	
+	private Enumeration<SnapshotOfWaypoint> getWPSnapshotsInDirection(boolean reversed) {
+		if (!reversed) {
+			return this.getAllWPSnapshots();
+		}
+		// Only a copy is turned round, so the record keeps its own order for later refills.
+		Vector<SnapshotOfWaypoint> turned = new Vector<SnapshotOfWaypoint>(this.waypointSnapshots);
+		Collections.reverse(turned);
+		return turned.elements();
+	}
+	
 	public Enumeration<SnapshotOfWaypoint> getAllWPSnapshots(){
 		return this.waypointSnapshots.elements();
 	}
